Switching the base URL in the Retrofit client leaks into unrelated requests. After any alternate-URL call, the plain default API keeps talking to the alternate server until something else resets it. A client obtained for a custom URL can also silently start using a different URL later, because another call replaced the shared service behind it. Each client should stay bound to the URL it was made for, and the default API should always reach the default server whatever else was requested. A base URL passed without its trailing "/" should be accepted rather than rejected.

Today every piece of state in RetrofitClient is static: the base URL, the useDefaultUrl flag, the instance, the Retrofit object and the TeacherApi service. A RetrofitClient object is little more than a handle. Constructing one runs initRetrofit, which reads the static baseUrl and overwrites the static retrofit and apiService. getApiService then returns the static apiService, whichever instance it is called on.

That gives two concrete faults. The first is in createWithAltUrl. It sets baseUrl to ApiConfig.apiBase and replaces instance, but it never sets useDefaultUrl to false. Take getAltApi() followed by getApi(). The second call enters getInstance, finds useDefaultUrl true and instance non-null, and returns the alternate instance. So getApi() hands back a service bound to ApiConfig.apiBase, not ApiConfig.defaultApiBase. The program mixes both kinds of call: the exercises and pen-book helpers go through getApi(), while the paper helpers and HttpApi go through getAltApi(). So in practice the "default" calls drift to the other server as soon as any alternate call has run.

The second fault comes from apiService being static. One caller holds the RetrofitClient returned by createWithBaseUrl(ApiConfig.apiBase), which the homework and smart-level helpers do. If any other code then calls getApi() after a custom URL was set, getInstance rebuilds a default client, and the held object's getApiService now returns a service for the default URL. The object says nothing about this; it simply starts talking to another host. The field comment on apiService even warns that each new client replaces the service returned "on every instance".

The root cause is that the URL a client was made for is not part of the client. It lives in globals that every factory method mutates. The useDefaultUrl flag is a patch over that, and createWithAltUrl shows how easily such a patch is missed.

My plan is to make the URL, and the service built from it, belong to the instance. The constructor takes the base URL and stores it in a final field. It builds the Retrofit object for that URL and keeps the resulting TeacherApi in a final apiService field. getApiService returns that field, so an instance can never change underneath its holder. The static Retrofit field goes away, and so do the static baseUrl and useDefaultUrl. I also drop the per-instance Retrofit field: nothing reads the Retrofit object after create, so keeping it would only be dead state.

The static instance keeps one meaning: the shared client for ApiConfig.defaultApiBase. getInstance builds it on first use under the class lock and otherwise returns it. createWithBaseUrl and createWithAltUrl build a fresh RetrofitClient for their URL and return it, and they no longer assign instance at all. getApi keeps calling getInstance().getApiService(), and getAltApi keeps calling createWithAltUrl().getApiService(), so both helpers keep their signatures. The difference is that an alternate call no longer affects the next default call.

I considered a smaller option: add the missing useDefaultUrl = false to createWithAltUrl and leave the static design alone. That fixes the first fault only. Any held instance would still be at the mercy of the next factory call, because apiService stays shared. And the correctness of getInstance would still hang on every factory method remembering to flip a flag. Moving the state into the instance removes the flag instead of adding another place that must set it.

I also thought about keeping a client per URL so getAltApi stops rebuilding. That is a separate concern from which URL a client uses, so I leave the rebuilding as it is. Its comment stays true.

The shared OkHttpClient and its 100 MB disk cache under "HttpCache" stay static and are still built once by initHttpClient. Every instance still passes that same client to its Retrofit builder, so connection pooling and the cache are still shared across URLs. initRetrofit becomes an instance method that returns the built Retrofit. It reads the instance's baseUrl, which the constructor assigns before calling it, and it adds the scalars converter, then Gson, then the RxJava2 call adapter, in the same order as now.

Next, the trailing slash. The comment in initRetrofit already notes that Retrofit requires the base URL to end with "/". Today a URL without it makes Retrofit.Builder.baseUrl throw IllegalArgumentException, and the caller has no way to recover. Since the constructor now takes the URL as an argument, it can normalise it in one place. A private normalizeBaseUrl returns the URL unchanged when it already ends with "/", and otherwise appends one. For example, a base URL whose path ends in "v1" currently fails at construction. With the change it becomes a URL ending in "v1/", and the relative paths in TeacherApi resolve under it. A URL that already ends in "/" is untouched, so ApiConfig values that are correct today give exactly the same Retrofit setup. A null URL is passed through as is, so Retrofit reports it just as it does now rather than failing in a new way.

I add a public getBaseUrl so a holder can tell which URL a client is bound to. That matters now that several clients can coexist. It returns the normalised value.

Several comments become false and need rewriting. The file header says the Retrofit object and service are "rebuilt whenever the base URL changes" and that the factories "swap in another" URL. The field comments talk about baseUrl being read at construction and apiService being shared by every instance. The getInstance comment says a custom URL lasts until the next call there. All of these get replaced with descriptions of the per-instance model. The initRetrofit comment gains a note that normalisation already guarantees the trailing slash.

Thread safety also improves. The old double-checked locking in getInstance was nested inside an outer synchronized block, so the inner check did nothing. I reduce it to a single synchronized check. The instance fields are final, so a client published to another thread is seen fully built. The factories no longer touch shared state, so they no longer need to be synchronized. initHttpClient keeps its own locking.

A few other behaviours shift. createWithBaseUrl followed by getInstance used to rebuild the default client every time; now it returns the already-built default one, which points at the same URL. The default client used to read ApiConfig.defaultApiBase at class initialisation; it now reads it when first built, which gives the same value as long as that setting is fixed, as it probably is.

A test should pin down several cases. getAltApi() followed by getApi() must give services for different base URLs, with getInstance().getBaseUrl() equal to ApiConfig.defaultApiBase. A client from createWithBaseUrl must keep its getBaseUrl and its service after getApi() and createWithAltUrl() are called. Two getInstance() calls must return the same object. A URL without a trailing slash must come back from getBaseUrl with exactly one slash appended, while one that already has it must come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the Retrofit setup that produces TeacherApi. One shared OkHttpClient is built once, while
- * the Retrofit object and API service are rebuilt whenever the base URL changes. getInstance
- * serves the default URL, createWithBaseUrl and createWithAltUrl swap in another, and the static
- * getApi helpers wrap these.
+ * Holds the Retrofit setup that produces TeacherApi. One shared OkHttpClient is built once, and
+ * every RetrofitClient owns its own base URL and API service. getInstance serves a shared client
+ * for the default URL, createWithBaseUrl and createWithAltUrl build separate clients for other
+ * URLs without touching it, and the static getApi helpers wrap these.
  */
 package com.brivetro.teacher.remote.base;
 
@@ -27,61 +27,52 @@
 public class RetrofitClient {
 
     /**
-     * initRetrofit reads this when an instance is constructed, so it must be set before a new
-     * instance is built.
+     * The shared instance served by getInstance, always bound to ApiConfig.defaultApiBase.
+     * createWithBaseUrl and createWithAltUrl build separate instances and never replace it.
      */
-    private static String baseUrl = ApiConfig.defaultApiBase;
-    private static boolean useDefaultUrl = true;
-
     private static RetrofitClient instance;
-    private static Retrofit retrofit = null;
-    /**
-     * Static, so each new RetrofitClient replaces the service that getApiService returns on every
-     * instance.
-     */
-    private static TeacherApi apiService;
     private static OkHttpClient httpClient;
 
-    private RetrofitClient() {
+    /**
+     * Each instance keeps its own URL and service, so building a client for another URL does not
+     * change what an existing instance talks to.
+     */
+    private final String baseUrl;
+    private final TeacherApi apiService;
+
+    private RetrofitClient(String baseUrl) {
         super();
-        initRetrofit();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.apiService = initRetrofit().create(TeacherApi.class);
     }
 
     /**
-     * A custom URL from createWithBaseUrl lasts only until the next call here, which resets
-     * baseUrl to the default and rebuilds the instance.
+     * Returns the shared instance for the default URL, building it on first use. Clients made
+     * for other URLs do not affect it.
      */
     public static RetrofitClient getInstance() {
         synchronized (RetrofitClient.class) {
-            if (useDefaultUrl) {
-                if (instance == null) {
-                    synchronized (RetrofitClient.class) {
-                        if (instance == null) {
-                            instance = new RetrofitClient();
-                        }
-                    }
-                }
-            } else {
-                useDefaultUrl = true;
-                baseUrl = ApiConfig.defaultApiBase;
-                instance = new RetrofitClient();
+            if (instance == null) {
+                instance = new RetrofitClient(ApiConfig.defaultApiBase);
             }
             return instance;
         }
     }
 
-    public static synchronized RetrofitClient createWithBaseUrl(String baseUrl) {
-        RetrofitClient.baseUrl = baseUrl;
-        useDefaultUrl = false;
-        instance = new RetrofitClient();
-        return instance;
+    /**
+     * Builds a separate client for the given URL. A missing trailing "/" is appended. The shared
+     * default instance is left as it is.
+     */
+    public static RetrofitClient createWithBaseUrl(String baseUrl) {
+        return new RetrofitClient(baseUrl);
     }
 
-    public static synchronized RetrofitClient createWithAltUrl() {
-        instance = null;
-        RetrofitClient.baseUrl = ApiConfig.apiBase;
-        instance = new RetrofitClient();
-        return instance;
+    /**
+     * Builds a separate client for ApiConfig.apiBase, leaving the shared default instance as it
+     * is.
+     */
+    public static RetrofitClient createWithAltUrl() {
+        return new RetrofitClient(ApiConfig.apiBase);
     }
 
     public static TeacherApi getApi() {
@@ -89,7 +80,7 @@
     }
 
     public static TeacherApi getAltApi() {
-        // Builds a fresh client and Retrofit object on every call.
+        // Builds a fresh client and Retrofit object on every call; getApi keeps the default URL.
         return createWithAltUrl().getApiService();
     }
 
@@ -115,11 +106,11 @@
         }
     }
 
-    private void initRetrofit() {
+    private Retrofit initRetrofit() {
         initHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires the base URL to end with "/" so that the relative paths in TeacherApi
-        // resolve under it.
+        // resolve under it; normalizeBaseUrl has already made sure of that.
         builder.baseUrl(baseUrl);
         // Retrofit tries converters in the order they are added, so String bodies go to the
         // scalars converter and other types, such as BaseResponseEntity, fall through to Gson.
@@ -127,8 +118,7 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(httpClient);
-        retrofit = builder.build();
-        apiService = retrofit.create(TeacherApi.class);
+        return builder.build();
     }
 
 
@@ -136,4 +126,22 @@
         return apiService;
     }
 
+    /**
+     * The base URL this instance sends its requests to, with its trailing "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Appends the "/" that Retrofit requires when the URL lacks it. A null URL is passed through
+     * so that Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
